The crop window only matches the video if its size and rotation are known before the view is laid out. When they arrive later, or another video is loaded, nothing is refitted until the view happens to change size, and until then the window is fitted to a zero-height area. Let callers describe the video at any time, in one call, and have the window follow, with the newest fit winning. While the size is unknown, leave the window on the whole view. The fitted area must also never reach outside the view, as it can in non-square views today. Setting the existing fields before layout must keep working.

The fit of the crop window happens in exactly one place today, `onSizeChanged`. It reads `videoWidth`, `videoHeight` and `rotation`, computes a rectangle, and posts a `CropWindowUpdater` on the video view with a delay of 100 ms. The three inputs are plain public fields, so assigning them triggers nothing. The field comment says as much: a change takes effect on the next size change.

That ordering is awkward for a video view. Size and rotation come from the video's metadata, which is probably read after the screen is built, while a layout pass comes early and often only once. If the metadata loses that race, the fit has already run with zeros and there is no second one. Loading a different video into a view that stays the same size has the same problem: the old rectangle remains.

The zero case is worse than merely being unfitted. Take a view of 1080 by 1080 with all three fields at their default. The unrotated branch is taken, 0 >= 0 holds, the ratio is 0 divided by 0 in floats, which is NaN, and the cast turns it into 0. So `fittedHeight` is 0, `top` is 540, and the posted rectangle is Rect(0, 540, 1080, 540). The updater is handed an area with no height at all.

There is a second weakness in the same arithmetic. The branches compare only the source's width with its height, never with the shape of the view. A landscape video at rotation 0 always gets the full view width, whatever height that implies. In a view 1080 wide and 400 high, a 1920 by 1080 video at rotation 0 gets a height of 607, so `top` is (400 - 607) / 2 = -103 and the rectangle is Rect(0, -103, 1080, 504). It sticks out above and below the view. Portrait videos have the mirrored problem in a narrow view.

I want one call that takes size and rotation together, stores them, and runs the fit if the view already has a size. I call it `setVideoSource`. Three separate setters would be the more literal answer to three fields, but each would refit on its own, and two of the three fits would use a mixture of the old video and the new one. Width, height and rotation only make sense as a set.

The public fields stay, with their types and defaults. Code that fills them before layout keeps working, because `onSizeChanged` still reads them through the same fit. Making them private would be tidier but would break any such code for no gain. Their comments do need to say that a direct assignment still waits for a size change, while the new call does not.

To share the work, the body of `onSizeChanged` moves into a private `fitCropWindow(width, height)`, and `onSizeChanged` calls it right after `super`. The new call uses it with `getWidth()` and `getHeight()`, but only when both are above zero. Before the first layout they are zero, so the values are just stored and the coming size change does the fit. The sequence on a refit is therefore the same as on a size change: `setBitmapRect` with the whole view first, then the delayed update with the fitted rectangle.

I considered returning early when the new values equal the stored ones. That would be wrong here, because the fields are public: someone can assign them after layout and then make the call with the same numbers, expecting it to apply them. An early return would leave exactly the stale window this work is meant to cure. Refitting every time is cheap, so there is no shortcut.

Refitting on demand makes overlapping updates likely. A layout at the start and metadata 30 ms later would leave two updates waiting, each carrying its own holder and its own size. They would run in order, so the last would win in the end, but the first would briefly apply a stale rectangle. I keep the last posted runnable in `pendingFit` and remove it from the video view before anything else is decided. If it has already run, removing it does nothing.

Dropping the old update has to come before the check for an unknown size. Otherwise, clearing the video with zeros while a fit is waiting would let the previous video's rectangle land afterwards. When width or height is not positive, the method stops there. The crop view has just been given the whole view through `setBitmapRect`, which is a sensible state to wait in. It also means `CropWindowUpdater` is no longer run for a video of unknown size; it takes this view as its `owner`, and I still have to check that it does no unrelated setup that something depends on in that state.

For the arithmetic I first turn the source into its shown size, swapping width and height for 90 and 270 only, as the present condition does. That reduces four branches to two. The choice then compares the shown shape with the view's shape by cross multiplication, in `long` so that large dimensions cannot overflow: if the video is at least as wide in proportion as the view, it takes the full width, otherwise the full height. The limiting side is always the one filled, so the other cannot pass the view's edge.

In a square view this decides as the present code does, since both view sides cancel out, and I keep the same float expression and the same truncation. So 1920 by 1080 in a 1080 by 1080 view still gives a height of 607 and Rect(0, 236, 1080, 843), and at rotation 90 the width is 607 instead. In the 1080 by 400 view, 1920 * 400 is 768000 and 1080 * 1080 is 1166400, so the height is filled, the width becomes 711, `left` is 184, and the rectangle is Rect(184, 0, 895, 400), entirely inside.

One thing I leave alone is the zoom area. If the user has zoomed or panned before a second video is described, that state probably survives the refit, and resetting it is a decision for whoever swaps the video. Rotation values other than 90 and 270 also keep being treated as unrotated, including values such as 450 or -90, because the field comment states that rule plainly.

A test should pin down the order of events above all: lay the view out at 1080 by 1080 with nothing set and see that no update is posted, then describe a 1920 by 1080 video and see one update with a size of 1080 by 607. Describing two videos within the delay should run only the second update, and describing zeros should run none. Setting the fields before layout should give the same rectangle as the call does. For the shape of the view, the 1080 by 400 case and a narrow view with a portrait video are enough, each at rotation 0 and with swapped dimensions at 90, asserting that the rectangle stays within the view.

@@ -1,11 +1,11 @@
 /*
  * Hosts a video preview, a zoomable area and a square crop window inflated from one layout, and
- * cuts the chosen square out of the current video frame. When the view is sized, onSizeChanged
- * fits a rectangle of the video's aspect ratio, with the orientation check swapped for 90 or 270
- * degree rotation, and centers it in the view. It then posts that rectangle to a CropWindowUpdater
- * after 100 ms. getCutThumbnail later combines the frame bitmap, the zoom area's offsets and zoom,
- * and the crop window size. The video size and rotation fields must be set before the size change
- * for the fit to use them.
+ * cuts the chosen square out of the current video frame. A rectangle of the video's aspect ratio,
+ * with width and height swapped for 90 or 270 degree rotation, is fitted inside the view, centered
+ * and posted to a CropWindowUpdater after 100 ms. This happens in onSizeChanged, and again whenever
+ * setVideoSource describes a video to a view that already has a size. Nothing is posted while the
+ * video size is unknown. getCutThumbnail later combines the frame bitmap, the zoom area's offsets
+ * and zoom, and the crop window size.
  */
 package com.valvodor.videothumbnailextractor.view;
 
@@ -34,17 +34,23 @@
     public final ZoomableViewGroup zoomableView;
 
     /**
-     * Source video size in pixels; only onSizeChanged reads these, so changes take effect on the
-     * next size change.
+     * Source video size in pixels, unknown while either is 0. Values assigned here directly take
+     * effect on the next size change; setVideoSource applies them at once.
      */
     public int videoHeight = 0;
     public int videoWidth = 0;
 
     /**
-     * Degrees; only 90 and 270 swap the fit, while 180 and any other value take the unrotated
-     * branch.
+     * Degrees; only 90 and 270 swap the fit, while 180 and any other value are fitted unrotated.
+     * A direct assignment waits for the next size change, as for the video size.
      */
     public int rotation = 0;
+
+    /**
+     * Last update posted on the video view, kept so that a newer fit can drop it. It may already
+     * have run, in which case dropping it does nothing.
+     */
+    private Runnable pendingFit;
 
     public LFCropViewView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,6 +83,28 @@
         throw null;
     }
 
+    /**
+     * Describes the video to crop and fits the crop window to it. Before the first layout the
+     * values are only stored and onSizeChanged does the fit; afterwards the fit starts at once and
+     * replaces one that is still waiting. Call this on the main thread.
+     *
+     * @param videoWidth  source width in pixels, before rotation; 0 if unknown
+     * @param videoHeight source height in pixels, before rotation; 0 if unknown
+     * @param rotation    rotation in degrees
+     */
+    public final void setVideoSource(int videoWidth, int videoHeight, int rotation) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.rotation = rotation;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Equal values are fitted again too: the public fields may have been assigned after the
+        // last fit, so they do not tell what the crop window currently shows.
+        if (viewWidth > 0 && viewHeight > 0) {
+            fitCropWindow(viewWidth, viewHeight);
+        }
+    }
+
     public final Bitmap getCutThumbnail() {
         CenterCropVideoView centerCropVideoView = this.viewThumbnail;
         if (centerCropVideoView == null) {
@@ -134,6 +162,31 @@
         return cropped;
     }
 
+    /**
+     * Returns the largest centered rectangle of the video's shown aspect ratio that stays inside a
+     * view of the given size. The video size must be known.
+     */
+    private Rect fitVideoRect(int viewWidth, int viewHeight) {
+        boolean quarterTurn = this.rotation == 90 || this.rotation == 270;
+        int shownWidth = quarterTurn ? this.videoHeight : this.videoWidth;
+        int shownHeight = quarterTurn ? this.videoWidth : this.videoHeight;
+        int fittedWidth = viewWidth;
+        int fittedHeight = viewHeight;
+        // Compares the two aspect ratios without dividing. For a 1080 by 1080 view and a 1920 by
+        // 1080 video at rotation 0, fittedHeight is (int)(1080/1920*1080) = 607; at rotation 90
+        // fittedWidth is 607 instead.
+        if ((long)shownWidth * viewHeight >= (long)shownHeight * viewWidth) {
+            fittedHeight = (int)((((float)shownHeight)*1.0f/((float)shownWidth)) * viewWidth);
+        } else {
+            fittedWidth = (int)((((float)shownWidth)*1.0f/((float)shownHeight)) * viewHeight);
+        }
+        // Continuing the example, top is (1080-607)/2 = 236 and left is 0, giving Rect(0, 236,
+        // 1080, 843).
+        int top = (viewHeight - fittedHeight)/2;
+        int left = (viewWidth - fittedWidth)/2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public final int getDuration() {
         CenterCropVideoView centerCropVideoView = this.viewThumbnail;
         if (centerCropVideoView != null) {
@@ -146,12 +199,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitCropWindow(w, h);
+    }
+
+    /**
+     * Resets the crop window to the whole view and, if the video size is known, posts the update
+     * that narrows it to the video.
+     */
+    private void fitCropWindow(int width, int height) {
         // The holder lets the runnable posted below read the rect; its element is replaced with
         // the fitted rect before posting.
         Ref.ObjectRef<Rect> cropWindow = new Ref.ObjectRef<>();
         CropView cropView;
-        int width = w;
-        int height = h;
         Rect viewRect = new Rect(0, 0, width, height);
         cropWindow.element = viewRect;
         cropView = this.cropView;
@@ -163,39 +222,25 @@
         // The crop window first gets the whole view as its bounds; the fitted rect reaches the
         // runnable only through the holder.
         cropView.setBitmapRect(viewRect);
-        int fittedHeight = height;
-        int fittedWidth = width;
-        // For a 1080 by 1080 view and a 1920 by 1080 video at rotation 0, fittedHeight is
-        // (int)(1080/1920*1080) = 607; at rotation 90 the same math sets fittedWidth to 607
-        // instead. With both video sizes still 0 the float ratio is NaN, which casts to 0.
-        if (this.rotation == 90 || this.rotation == 270) {
-            int sourceWidth = this.videoWidth;
-            int sourceHeight = this.videoHeight;
-            if (sourceWidth < sourceHeight) {
-                fittedHeight = (int)((((float)sourceWidth)*1.0f/((float)sourceHeight)) * width);
-            } else {
-                fittedWidth = (int)(((((float)sourceHeight)*1.0f)/((float)sourceWidth)) * height);
-            }
-        } else {
-            int sourceWidth = this.videoWidth;
-            int sourceHeight = this.videoHeight;
-            if (sourceWidth >= sourceHeight) {
-                fittedHeight = (int)((((float)sourceHeight)*1.0f/((float)sourceWidth)) * width);
-            } else {
-                fittedWidth = (int)(((((float)sourceWidth)*1.0f)/((float)sourceHeight)) * height);
-            }
-        }
-        // Continuing the example, top is (1080-607)/2 = 236 and left is 0, giving Rect(0, 236,
-        // 1080, 843).
-        int top = (height - fittedHeight)/2;
-        int left = (width - fittedWidth)/2;
-        cropWindow.element = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        // An update still waiting belongs to an older size or video, so it goes first, even when
+        // no new one follows.
+        if (this.pendingFit != null) {
+            this.viewThumbnail.removeCallbacks(this.pendingFit);
+            this.pendingFit = null;
+        }
+        // Without a video size there is nothing to fit; the window stays on the whole view.
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return;
+        }
+        Rect videoRect = fitVideoRect(width, height);
+        cropWindow.element = videoRect;
 
         CenterCropVideoView centerCropVideoView = this.viewThumbnail;
         if (centerCropVideoView != null) {
             // Posted on the video view with a 100 ms delay, passing the fitted size alongside the
             // holder.
-            centerCropVideoView.postDelayed(new CropWindowUpdater(this, cropWindow, fittedWidth, fittedHeight), 100);
+            this.pendingFit = new CropWindowUpdater(this, cropWindow, videoRect.width(), videoRect.height());
+            centerCropVideoView.postDelayed(this.pendingFit, 100);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewThumbnail");
             throw null;
